Preparing the expense list gets slow on vehicles with a long history, and the id-list mode is the worst. For every row it scans both stored id lists from start to end, even after a match and even when the row's kind rules one list out. The lists stay the same for the whole run. In every mode the shared list also starts empty and keeps regrowing, although the row count is known before the loop starts. The preparation should cost about one step per row, with the same rows kept in the same order.

The worker thread in this service builds AddData.EXPS for the current vehicle. It runs every time the expenses screen asks for a list, and it is started from the fragment's intent. The cost grows with the number of expense rows for the vehicle, and each mode runs the same kind of loop: move the cursor, read a row into an ItemExp, test it, and append it to the shared list. Whatever each row costs is paid for the vehicle's whole history on every refresh, so that is where the work belongs.

Mode 3 is the clear problem. For each row it loops over all of AddData.EXP_ID_LIST and then all of AddData.FUEL_ID_LIST, comparing EXP.ID with each element. It does not stop at the first match. It also runs the loop for the list that cannot match: a fuel row (IS_FUEL == 1) still walks the whole EXP_ID_LIST, testing IS_FUEL == 0 and getting false every time. The work per row is the combined length of both lists, and neither list changes during the loop. With 500 rows and lists of 200 and 50 ids, that is 500 × 250 = 125,000 comparisons, each probably unboxing an element, to choose at most 500 rows.

The fix is to copy each id list into a HashSet once, before the row loop, and do one lookup per row in the set that matches the row's kind. In the same example that is 250 set insertions plus 500 lookups. The choice logic stays the same. A row with IS_FUEL == 0 is kept when its id is in the expense set. A row with IS_FUEL == 1 is kept when its id is in the fuel set. Any other IS_FUEL value matches neither, because the old conditions tested 0 and 1 explicitly. I keep the comment about equal ids of the two kinds not matching each other, since that stays true.

I considered two simpler options: breaking out of the loops on a match, and checking IS_FUEL before choosing which list to scan. Both still scan linearly in the worst case, and both keep the unboxing comparison per element. Building the sets costs little and is done once per run, so it is better on every input except trivially short lists, where neither version costs anything worth measuring.

This relies on a type assumption. The sets are HashSet<Integer> built from the two lists. The old comparison EXP.ID == list.get(l) suggests that EXP.ID is probably an int and the lists probably hold Integer values, and that still has to be confirmed when this compiles. If ID is an int, contains boxes it and compares with equals, which matches the unboxed == for every value. If the lists were of some other boxed type, the Integer constructor would not compile, so a mismatch cannot slip through quietly. I build the sets inside the records>0 branch, where the old loops ran. A null list therefore fails at the same point as before and nowhere new.

The second cost is shared by all seven modes: growth of the result list. AddData.EXPS starts as an empty ArrayList and every kept row goes through add. For 500 kept rows, the usual half-again growth reallocates and copies the backing array about ten times. The cursor count is read into records before each loop, so the largest possible result size is already known. Calling ensureCapacity(records) once before the loop replaces those reallocations with a single allocation.

To do that without assuming the declared type of AddData.EXPS, which might be a List and would then lack ensureCapacity, I keep the new list in a local ArrayList<ItemExp> named exps. I assign that same object to AddData.EXPS at the top, exactly where the fresh list was assigned before. Every add then goes through the local reference. Readers of AddData.EXPS see the same object as before, filling in the same order, so the comment about readers seeing an empty list when no vehicle is current or the mode is unknown is still accurate.

The filtered modes (1, 2, 6 and 7) can keep fewer rows than records. Sizing to records may then reserve slots that are never used. The slots hold references only, and the list is rebuilt on the next run anyway, so over-reserving for one list is cheaper than repeated copying. Modes 4 and 5 keep every row, so records is exact for them. For mode 3 the result can be no larger than the smaller of records and the total size of the two id sets, so I size it to that minimum. That keeps a short id list from reserving a slot for every row of a long history.

Mode 3 also replaced AddData.EXPS with another fresh ArrayList inside its records>0 branch. The list assigned at the top is still empty at that point, so the second allocation did nothing useful. It would also disconnect the local exps from the shared field. I drop it so that mode 3, like the other modes, fills the one list published at the top. Readers get an empty list at the same moment as before, only not a second distinct empty object.

I leave the per-row reads themselves alone. Whether a row passes the category filter, the fuel test or the saved search depends on fields that readExpFuel fills. The cheap tests cannot move ahead of the read without knowing the cursor's column layout, which this code does not show. The row order, the -date,-mileage sort, the first-pattern category rule and the empty-pattern skip all stay exactly as they are.

Nothing changes for the caller. The fragment starts the service with the same extras, the same broadcast goes out after the list is complete, NEED_RECALC_EVENT is cleared at the same point, and the database is closed and the service stopped as before. The only new import is java.util.HashSet.

Take mode 1 with a cursor of 3 rows where the filter accepts the first and third. The old code grows an empty list to hold 2 entries. The new code reserves 3 slots and then adds the same 2 entries in the same order. For mode 3 with EXP_ID_LIST = [5, 9] and FUEL_ID_LIST = [5], take rows (ID 5, IS_FUEL 0), (ID 5, IS_FUEL 1), (ID 9, IS_FUEL 1) and (ID 7, IS_FUEL 0). The old loops keep the first two rows and drop the third and fourth. The new lookups do the same: 5 is in the expense set, 5 is in the fuel set, 9 is not in the fuel set and 7 is not in the expense set. The result holds the same two rows in cursor order.

A test should pin down that mode 3 returns the same rows in the same order as before for overlapping ids across the two kinds, including an id that sits in the other kind's list only. It should also cover an empty list on either side and a row whose IS_FUEL is neither 0 nor 1. For the other modes, a test should check that the published AddData.EXPS is the list that was filled, and not an empty replacement, and that its contents match the previous filtering.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.common.AppSett;
@@ -83,7 +84,10 @@
 			String[] condition_option = {"777", "0"};
 			// Replaced before the vehicle check, so readers see an empty list when no vehicle is
 			// current or the mode is unknown.
-			AddData.EXPS = new ArrayList<ItemExp>();
+			// Rows are appended through this local reference; it is the same object readers see as
+			// AddData.EXPS, and it is sized once per mode from the cursor's row count.
+			ArrayList<ItemExp> exps = new ArrayList<ItemExp>();
+			AddData.EXPS = exps;
 			Cursor c1;
 			if (AddData.CURRENT_VEH != null) {
 				switch (exp_source) {
@@ -92,6 +96,9 @@
 						if (c1 != null) {
 							int records = c1.getCount();
 							if (records>0) {
+								// At most one entry per row is kept, so the list is sized once here
+								// instead of growing while rows are read.
+								exps.ensureCapacity(records);
 								c1.moveToFirst();
 								for (int i = 0; i < records; i++){
 									ItemExp EXP = new ItemExp();
@@ -100,7 +107,7 @@
 										// Each expense is judged only by the category of its first
 										// pattern; records with no patterns are skipped.
 										if (AppSett.FILTER[filter_number].checkExpIncluding(EXP.EXPPAT_LIST.get(0).PAT.CAT.ID)) {
-											AddData.EXPS.add(EXP);
+											exps.add(EXP);
 	            	}
 							    }
 							    c1.moveToNext();
@@ -115,12 +122,13 @@
 						if (c1 != null) {
 							int records = c1.getCount();
 							if (records>0) {
+								exps.ensureCapacity(records);
 								c1.moveToFirst();
           	    for (int i = 0; i < records; i++){
 		  	          ItemExp EXP = new ItemExp();
 		  	          EXP.readExpFuel(context, c1);
 		  	          if (EXP.EXPPAT_LIST.size() > 0 && AppSett.FILTER[filter_number].checkExpIncluding(EXP.EXPPAT_LIST.get(0).PAT.CAT.ID)) {
-            				AddData.EXPS.add(EXP);
+            				exps.add(EXP);
             			}
               		c1.moveToNext();
               	}
@@ -133,26 +141,25 @@
 						if (c1 != null) {
 							int records = c1.getCount();
 							if (records>0) {
-								AddData.EXPS = new ArrayList<ItemExp>();
+								// The id lists do not change during the loop, so they are copied into
+								// sets once and each row costs one lookup instead of two full scans.
+								HashSet<Integer> exp_ids = new HashSet<Integer>(AddData.EXP_ID_LIST);
+								HashSet<Integer> fuel_ids = new HashSet<Integer>(AddData.FUEL_ID_LIST);
+								exps.ensureCapacity(Math.min(records, exp_ids.size() + fuel_ids.size()));
 								c1.moveToFirst();
 								for (int i = 0; i < records; i++){
 									ItemExp EXP = new ItemExp();
 									EXP.readExpFuel(context, c1);
-									boolean found_exp_fuel = false;
 									// A row is kept when its id is listed in EXP_ID_LIST for
 									// non-fuel records or in FUEL_ID_LIST for fuel records, so
 									// equal ids of the two kinds do not match each other.
-									for (int l=0; l<AddData.EXP_ID_LIST.size(); l++) {
-										if ((EXP.IS_FUEL == 0) && (EXP.ID == AddData.EXP_ID_LIST.get(l))) {
-											found_exp_fuel = true;
-										}
+									boolean found_exp_fuel = false;
+									if (EXP.IS_FUEL == 0) {
+										found_exp_fuel = exp_ids.contains(EXP.ID);
+									} else if (EXP.IS_FUEL == 1) {
+										found_exp_fuel = fuel_ids.contains(EXP.ID);
 									}
-									for (int l=0; l<AddData.FUEL_ID_LIST.size(); l++) {
-										if ((EXP.IS_FUEL == 1) && (EXP.ID == AddData.FUEL_ID_LIST.get(l))) {
-											found_exp_fuel = true;
-										}
-									}
-									if (found_exp_fuel) { AddData.EXPS.add(EXP); }
+									if (found_exp_fuel) { exps.add(EXP); }
 									c1.moveToNext();
 								}
 							}
@@ -167,13 +174,14 @@
 						if (c1 != null) {
 							int records = c1.getCount();
 							if (records>0) {
+								exps.ensureCapacity(records);
 								c1.moveToFirst();
 	            	for (int i = 0; i < records; i++){
 		  	        	ItemExp EXP = new ItemExp();
 		  	        	// Part and pattern queries return joined rows, so they are read with read
 		  	        	// instead of readExpFuel and kept without further tests.
 		  	        	EXP.read(c1, false); 
-		  	        	AddData.EXPS.add(EXP);
+		  	        	exps.add(EXP);
 		    	    		c1.moveToNext();
 	            	}
 	            }
@@ -188,11 +196,12 @@
 		    		if (c1 != null) {
 							int records = c1.getCount();
 							if (records>0) {
+								exps.ensureCapacity(records);
 								c1.moveToFirst();
 	            	for (int i = 0; i < records; i++){
 		  	        	ItemExp EXP = new ItemExp();
 		  	        	EXP.read(c1, false); 
-		  	        	AddData.EXPS.add(EXP);
+		  	        	exps.add(EXP);
 		    	    		c1.moveToNext();
 	            }
 	          }
@@ -204,13 +213,14 @@
 					if (c1 != null) {
 						int records = c1.getCount();
 						if (records>0) {
+							exps.ensureCapacity(records);
 							c1.moveToFirst();
 							for (int i = 0; i < records; i++){
 								ItemExp EXP = new ItemExp();
 								EXP.readExpFuel(context, c1);
 								if (EXP.EXPPAT_LIST.size() > 0) {
 									if (EXP.IS_FUEL == 1) {
-										AddData.EXPS.add(EXP);
+										exps.add(EXP);
 									}
 								}
 								c1.moveToNext();
@@ -224,13 +234,14 @@
 					if (c1 != null) {
 						int records = c1.getCount();
 						if (records>0) {
+							exps.ensureCapacity(records);
 							c1.moveToFirst();
 							for (int i = 0; i < records; i++){
 								ItemExp EXP = new ItemExp();
 								EXP.readExpFuel(context, c1);
 								if (EXP.EXPPAT_LIST.size() > 0) {
 									if (EXP.sameSearch(AddData.EXP_SEARCH)) {
-										AddData.EXPS.add(EXP);
+										exps.add(EXP);
 									}
 								}
 								c1.moveToNext();
